Plan entries keep age and amount as plain text, so any list sorted by them comes out in character order: an amount of "9" lands after "10", and "100,000" lands before "20000". Screens that want to order plans by sum insured or by age have nothing correct to use. The download flag is also only raw text, and each screen repeats its own "N"/"Y" string checks. Plan entries should offer reliable numeric ordering by amount and by age, with unreadable values last. Checking and recording the download state should not need hand-written flag strings. All existing accessors must keep behaving as they do now.

The class is a plain holder. Every field is a String, and every getter and setter reads or writes one field with no checks. The field comment on age and amount already names the weakness: they are text, so comparing them as strings compares characters. The class admits the problem in its own comments but gives callers nothing to work around it. Any screen that wants plans in order of sum insured or age has to write its own parsing, and would probably get it subtly wrong.

Take two entries with amount "9" and "10". Compared as strings, "10" comes first because '1' is below '9'. The same happens with "100,000" against "20000": the string comparison puts "100,000" first, while numerically 20000 is the smaller sum. Ages behave the same way. "9" and "45" sort as "45" first. Any ascending list built on the raw getters is therefore wrong for some values of different lengths.

I want the class to offer a numeric reading of both fields and ready-made orderings built on them. This belongs in the bean itself rather than in each adapter. The bean is the one place that knows these fields are numbers held as text. Putting the parsing here also means the rule for odd values, such as commas or blanks, is decided once.

For age I return an Integer from a new getAgeValue. I trim the text first and hand it to Integer.valueOf. A null age or text that is not a whole number gives null rather than an exception. Null is the honest answer for "not readable". A sentinel like -1 would be easy to sort or show by mistake as a real age. For amount I return a BigDecimal from getAmountValue. Amounts may carry decimals, and a double would bring rounding into a money value. Before parsing I trim and remove grouping commas, so "100,000" reads as 100000. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException. That is caught like any other bad value, so a blank amount also yields null. I considered Long for amounts, but a plain "12.5" would then fail, and BigDecimal's compareTo already treats 100 and 100.00 as equal, which is what an ordering needs.

On top of these I add two public Comparator constants, BY_AMOUNT and BY_AGE. Both delegate to one private helper that puts null values after every readable one and treats two nulls as equal. With a stable sort such as Collections.sort, unreadable entries then stay in their incoming order at the end of the list. Entries with no amount do not crowd the top of an ascending list. I write them as anonymous classes rather than lambdas. That keeps them compilable under whatever Java level the project targets, and matches the plain style of the rest of the file. The helper is generic over Comparable, so Integer and BigDecimal share it.

Why constants rather than making PlanList implement Comparable? The class has no single natural order. Amount and age are both reasonable keys, and later maybe dates. Picking one as the natural order would quietly shape every TreeSet or sorted call. Named comparators make the caller say which ordering it means.

The download flag is the second gap. The list adapter hides its red marker when the flag is "N", and the plan list fragment sets it to "Y" once a plan is opened. That is two literal strings in two places, held together only by convention. I add isPendingDownload, which is true exactly when the flag equals "N", and markDownloaded, which sets it to "Y". isPendingDownload uses the same test as the adapter: "N".equals(download_flag). So an unset flag, or any value other than "N", counts as not pending, just as the adapter's check treats it today. I keep that meaning exactly rather than inventing a stricter one. Otherwise a later switch of the adapter to the new method would change which rows show the marker.

The existing getters and setters stay untouched. getAge still returns the raw text, and setDownload_flag still accepts any string. So the adapter that concatenates gender and age, the fragment that writes "Y", and the test that joins item name, insurant name and status all compile and behave exactly as before. The new methods are additions beside them. The Comparator constants are static, so the set of serialized instance fields does not change.

Several comments become partly false and need mending. The header says each accessor touches a single field with no checks. That stays true of the plain getters and setters, but no longer of the class as a whole. It should mention the numeric views, the orderings, and the download helpers. The age and amount comment should point readers to getAgeValue, getAmountValue, BY_AGE and BY_AMOUNT. The download_flag comment should say that isPendingDownload and markDownloaded wrap the "N" and "Y" values, while the raw accessors still take any text. I also need imports for java.math.BigDecimal and java.util.Comparator.

There are edge cases. Negative numbers parse, and a leading plus sign works for both BigDecimal and Integer. An age like "45岁" or "45.5" does not parse as a whole number and sorts last. That is acceptable: showing it as a made-up number would be worse. Amounts written with spaces inside the digits, or with a currency sign, also come back null. Stripping commas is as far as I go, because guessing beyond that risks misreading a value. A null PlanList inside a list would make the comparators throw. The raw getters offer nothing better, so I leave it.

With the new lines, sorting entries whose amounts are "10", "9", "100,000", "" and "20000" by BY_AMOUNT gives 9, 10, 20000, 100,000, then the blank one. The same list sorted by raw getAmount would start with "", then "10", "100,000", "20000", "9". Ages "9", "45" and null under BY_AGE come out as 9, 45, null. For the flag, an entry with download_flag "N" answers true from isPendingDownload. After markDownloaded it holds "Y" and answers false, and getDownload_flag returns "Y", exactly what the fragment's direct setter call produces.

A test should pin down several things. First, BY_AMOUNT orders "9" before "10" and "20000" before "100,000". Second, blanks, nulls and text like "abc" land after every readable amount and compare equal to one another. Third, getAmountValue of "100,000" equals 100000 by compareTo. Fourth, getAgeValue of " 45 " is 45 and of "45.5" is null. Fifth, isPendingDownload is true only for "N", and false for null, "Y" and an empty string. Finally, markDownloaded leaves getDownload_flag returning "Y".

@@ -1,19 +1,55 @@
 /*
  * Describes one plan entry, all stored as text: the people involved, the insurance type, item and
- * subline identifiers, amount and age, status and dates, a file id, a link and flags. Each
- * accessor touches a single field with no checks, so a field never set stays null. There is no
+ * subline identifiers, amount and age, status and dates, a file id, a link and flags. Each plain
+ * getter and setter touches a single field with no checks, so a field never set stays null. Age and
+ * amount can also be read as numbers and ordered with the BY_AGE and BY_AMOUNT comparators, and the
+ * download state can be checked and recorded without spelling out the flag strings. There is no
  * toString, so printing the object shows only the default Object form.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PlanList implements Serializable{
 
+    /**
+     * Orders plans by the numeric value of amount, smallest first. Entries whose amount cannot be
+     * read as a number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<PlanList> BY_AMOUNT = new Comparator<PlanList>() {
+        @Override
+        public int compare(PlanList a, PlanList b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders plans by the numeric value of age, youngest first, with unreadable ages last.
+     */
+    public static final Comparator<PlanList> BY_AGE = new Comparator<PlanList>() {
+        @Override
+        public int compare(PlanList a, PlanList b) {
+            return compareNullsLast(a.getAgeValue(), b.getAgeValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private String insurance_type;
     /**
      * age and amount are text, so sorting or comparing them as strings orders by characters; for
-     * example, "9" sorts after "10" because '9' comes after '1'.
+     * example, "9" sorts after "10" because '9' comes after '1'. Use getAgeValue, getAmountValue,
+     * BY_AGE or BY_AMOUNT to compare them as numbers instead.
      */
     private String age;
     /**
@@ -53,8 +89,9 @@
     private String plan_url;
     private String amount_type;
     /**
-     * download_flag is text rather than a boolean, so callers must compare its string value and
-     * handle null.
+     * download_flag is text rather than a boolean. isPendingDownload and markDownloaded read and set
+     * it as the "N" and "Y" values the list uses, while the raw accessors still return and accept
+     * any text, including null.
      */
     private String download_flag;
     private String item_id;
@@ -63,10 +100,40 @@
         return age;
     }
 
+    /**
+     * Returns age read as a whole number, or null when age is unset or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount read as a decimal number, or null when amount is unset, blank or not a
+     * number. Grouping commas and surrounding spaces are ignored, so "100,000" reads as 100000.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount_type() {
         return amount_type;
     }
@@ -83,6 +150,21 @@
         return download_flag;
     }
 
+    /**
+     * Returns true when the plan file has not been downloaded yet, which download_flag marks with
+     * "N". An unset flag or any other value counts as not pending.
+     */
+    public boolean isPendingDownload() {
+        return "N".equals(download_flag);
+    }
+
+    /**
+     * Records that the plan file has been downloaded by setting download_flag to "Y".
+     */
+    public void markDownloaded() {
+        this.download_flag = "Y";
+    }
+
     public String getGender() {
         return gender;
     }
